The reconnect tests say little about what an outage means for someone watching a topic. The retry test throws away its observer, so a feed that reconnects but never delivers another update would still pass. It sees only one delayed retry, so a constant wait would pass for linear backoff, and nothing checks that the wait starts over once a connection has worked. Extend the coverage to delivery across an outage, growing and restarting waits, a short pause during the backoff, and a shutdown that stays final. Keep every existing check.

The test for a lost connection currently calls `client.observeTopic("scores").test()` and ignores the result. Everything it asserts afterwards concerns sockets: two exist after four seconds, a third exists after one more second, and the third one sends a subscribe frame carrying `s3`. That describes the wire, but it does not describe the subscriber. A client that resubscribes correctly and then loses the link between the new socket and the old observer passes this test.

The timing has a similar gap. After one refused socket, the test waits four seconds, checks the count, and waits one second more. A policy that always waits five seconds gives exactly the same result as a linear one. The word linear in the test name therefore rests on a single delayed retry, and one sample cannot show growth. The check at four seconds also leaves a whole second in which an early retry goes unnoticed.

The comment beside `time.triggerActions()` states a broader rule: the first retry after a connection that worked has no delay. The test exercises this only for the very first failure, where no earlier refusal could have raised the wait. Whether the wait really starts over after a refusal followed by a good connection is never asked. A client that keeps counting refusals forever would pass, and its users would face longer and longer gaps after each short outage.

I first want the server side of an outage to be easy to write. `FakeSocket.connect` already scripts the handshake as an extension, so I add `fail` and `push` next to it in the same style. `fail` calls the listener's `onFailure` with an `IOException`, which is what the test does by hand today. `push` builds the same frame that the first test writes out, with `op`, `tc`, `pl` and `mid` in the same order, so that test feeds its client the same text as before.

For expected values I add only a small function that wraps a text in a `PUSH` payload. I keep `TopicUpdate(7, Topic("scores"), ...)` spelled out in each assertion, with the message id as a literal. This keeps the id in view at the assertion, where a reader compares it with the pushed frame. It also avoids committing the helper to a numeric type for the id, which the present call does not reveal.

The timing check becomes `assertNextSocketAfter`. It remembers the number of sockets, advances to one millisecond before the given time, and requires the count to be unchanged. Then it advances the last millisecond and requires exactly one more socket, which it returns. I prefer this to repeating the pair of four seconds and one second, because the pair would need new numbers for each wait and would stay loose. The old check at four seconds is covered, since a socket that appears by then still exists at 4.999 seconds.

One detail of that helper needs care. It takes its starting count when it is called, so a socket opened synchronously inside `fail` would already be included. In the lost connection test I therefore keep the explicit expectation of two sockets just before the call. I also keep taking the third socket by its index, so the absolute numbers stay pinned there.

That same test now keeps its observer. The first socket delivers `3-1` with id 7 before it fails, and the third delivers `3-2` with id 8 after it connects. The observer must hold both updates in that order, and it must not have terminated while the client was between sockets. For a client that forgets the observer on reconnect, the present lines pass because they look only at `third.sent[1]`, whereas the new lines find one value where two are expected. I also check that the third socket starts with its own connect op.

Growth gets its own test. After a working connection drops and the immediate retry appears, each new socket is refused three times in a row, and the expected waits are 5, 10 and 15 seconds. Take a policy that always waits five seconds. Under the present lines the third socket arrives at five seconds and the test is green. Under the new loop, the second refusal expects ten seconds, so a socket at five seconds breaks the check one millisecond before ten. Three waits also separate a linear series from a doubling one, which would reach 20 rather than 15.

The restart test goes through two outages with one refusal each. In the first, the second socket is refused and the third arrives after five seconds and connects. When the third then drops, a fourth must appear on `triggerActions` alone. If the fourth is refused, the fifth must again arrive at five seconds. A client that carried the earlier refusal along would either delay the fourth socket or wait longer for the fifth. I have not run this against the client, but it follows from the rule that the existing comment states. The fifth socket should subscribe with `s5`, because `connect` derives the session id from the number of sockets.

The kill switch meets the retry timer in a way that deserves a case. Its delay is five seconds, the same as the first backoff wait, and the test scheduler moves both. If an activity pauses just after a refusal and resumes at four seconds, the pending shutdown must go away, but the pending retry must not. I let the clock run four seconds, resume, and expect the third socket one second later. A push on that socket then has to reach the observer, which proves that the feed is still alive and not merely reconnecting.

I considered the opposite case as well, where the pause lasts the full delay while no socket is open. I leave it out. What the client should send or complete when it has no connection probably depends on how the shutdown signal is joined to the retry, and these tests do not state a rule for it. Asserting a guess there would turn an implementation detail into a requirement.

The shutdown test gets sharper at its end. Today the second pause jumps five seconds at once, so an end that comes too early within that pause is indistinguishable from one at the fifth second. I split the jump at four seconds and require the stream to be still open there. After completion and the unsubscribe frame, I advance ten more seconds and expect the socket count to remain one, because a shutdown that the retry logic undoes is no shutdown. Ten seconds is long enough for the immediate retry and for a retry after one step.

Two comments need to follow. The summary at the top lists what the tests cover, and it should mention repeated outages and a final shutdown. The note on `killSwitch` names the one test that steps across the delay, and now a second test deliberately stays within it. No production behaviour changes, and if one of the new cases fails, the client should be examined before the expectation is relaxed.

@@ -4,8 +4,8 @@
  * as RxJava's computation scheduler lets the tests move time by hand through retry backoff and the
  * kill switch's delay. setUp installs the scheduler before it builds the client and registers the
  * kill switch with the application, and tearDown undoes both. The tests cover subscribing and push
- * delivery, reconnecting with linear backoff and resubscribing, and shutting down when no activity
- * stays resumed.
+ * delivery, reconnecting with linear backoff and resubscribing through one or more outages, and
+ * shutting down for good when no activity stays resumed.
  */
 package com.evtetec.fastcast
 
@@ -44,7 +44,8 @@
     private val network = FakeSocketNetwork()
     /**
      * The kill switch's 5-second delay is the span that
-     * noResumedActivityForTheDelayShutsTheFeedDown steps across.
+     * noResumedActivityForTheDelayShutsTheFeedDown steps across and
+     * briefPauseDuringTheBackoffLeavesTheRetryRunning stays within.
      */
     private val killSwitch = CloseOnNoActivityKillSwitch(Duration(5, TimeUnit.SECONDS))
     private lateinit var client: FastCastClient
@@ -85,6 +86,32 @@
         receive("""{"op":"C","rc":200,"sid":"s${network.sockets.size}","hbi":30}""")
     }
 
+    /** Breaks the socket off, whether or not it was ever opened. */
+    private fun FakeSocket.fail(reason: String) {
+        listener.onFailure(this, IOException(reason), null)
+    }
+
+    /** Plays the server pushing one message for the topic. */
+    private fun FakeSocket.push(topic: String, payload: String, mid: Int) {
+        receive("""{"op":"P","tc":"$topic","pl":"$payload","mid":$mid}""")
+    }
+
+    private fun pushed(text: String) =
+        TopicUpdate.Payload(TopicUpdate.Payload.PayloadType.PUSH, text)
+
+    /**
+     * Moves time to one millisecond short of the given wait, where the client must not have asked
+     * for another socket yet, and then to its end, where it must have asked for exactly one.
+     */
+    private fun assertNextSocketAfter(seconds: Long): FakeSocket {
+        val before = network.sockets.size
+        time.advanceTimeBy(TimeUnit.SECONDS.toMillis(seconds) - 1, TimeUnit.MILLISECONDS)
+        assertEquals("sockets just before $seconds s", before, network.sockets.size)
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals("sockets after $seconds s", before + 1, network.sockets.size)
+        return network.sockets.last()
+    }
+
     @Test
     fun pushForASubscribedTopicReachesTheSubscriber() {
         val updates = client.observeTopic("scores").test()
@@ -100,35 +127,79 @@
 
         // The push for topic other never reaches the scores observer; only the scores push
         // arrives, with mid 7 as its id and pl as its payload.
-        socket.receive("""{"op":"P","tc":"other","pl":"x","mid":1}""")
-        socket.receive("""{"op":"P","tc":"scores","pl":"3-1","mid":7}""")
-
-        updates.assertValues(
-            TopicUpdate(7, Topic("scores"), TopicUpdate.Payload(TopicUpdate.Payload.PayloadType.PUSH, "3-1"))
-        )
+        socket.push("other", "x", 1)
+        socket.push("scores", "3-1", 7)
+
+        updates.assertValues(TopicUpdate(7, Topic("scores"), pushed("3-1")))
     }
 
     @Test
     fun lostConnectionIsRetriedWithLinearBackoffAndTheTopicResubscribed() {
-        client.observeTopic("scores").test()
-        network.sockets[0].connect()
-
-        network.sockets[0].listener.onFailure(network.sockets[0], IOException("reset"), null)
+        val updates = client.observeTopic("scores").test()
+        network.sockets[0].connect()
+        network.sockets[0].push("scores", "3-1", 7)
+
+        network.sockets[0].fail("reset")
         time.triggerActions() // first retry after a connection that worked has no delay
         val second = network.sockets[1]
 
         // a socket that fails before it opens waits one backoff step more
-        second.listener.onFailure(second, IOException("refused"), null)
-        // With a 5-second linear step, four seconds is not yet enough and there are still only two
-        // sockets; one more second makes the client open the third.
-        time.advanceTimeBy(4, TimeUnit.SECONDS)
+        second.fail("refused")
+        // With a 5-second linear step, there are only two sockets until the five seconds are over;
+        // then the client opens the third. The subscriber notices nothing of the outage.
         assertEquals(2, network.sockets.size)
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertNextSocketAfter(5)
         val third = network.sockets[2]
+        updates.assertNotTerminated()
 
         third.connect()
         // The resubscription carries s3, the session id from the third socket's connect answer.
         assertEquals("""{"tc":"scores","sid":"s3","op":"S"}""", third.sent[1])
+        assertEquals("""{"op":"C"}""", third.sent[0])
+
+        // The observer from before the outage receives what the new socket delivers.
+        third.push("scores", "3-2", 8)
+        updates.assertValues(
+            TopicUpdate(7, Topic("scores"), pushed("3-1")),
+            TopicUpdate(8, Topic("scores"), pushed("3-2"))
+        )
+    }
+
+    @Test
+    fun everyRefusedSocketLengthensTheWaitByOneStep() {
+        val updates = client.observeTopic("scores").test()
+        network.sockets[0].connect()
+        network.sockets[0].fail("reset")
+        time.triggerActions()
+        assertEquals(2, network.sockets.size)
+
+        // The waits are 5, 10 and 15 seconds.
+        for (refusals in 1..3) {
+            network.sockets.last().fail("refused")
+            assertNextSocketAfter(5L * refusals)
+        }
+        updates.assertNotTerminated()
+    }
+
+    @Test
+    fun workingConnectionStartsTheBackoffOver() {
+        client.observeTopic("scores").test()
+        network.sockets[0].connect()
+        network.sockets[0].fail("reset")
+        time.triggerActions()
+        network.sockets[1].fail("refused")
+        assertNextSocketAfter(5).connect()
+
+        // The third socket worked, so the refusal before it no longer counts: the second outage
+        // goes through the same waits as the first.
+        network.sockets[2].fail("reset")
+        time.triggerActions()
+        assertEquals(4, network.sockets.size)
+        network.sockets[3].fail("refused")
+        val fifth = assertNextSocketAfter(5)
+
+        fifth.connect()
+        assertEquals("""{"tc":"scores","sid":"s5","op":"S"}""", fifth.sent[1])
     }
 
     @Test
@@ -150,8 +221,36 @@
         // A second pause held for the full 5 seconds completes the updates stream, and the last
         // frame the client sends carries op U.
         activity.pause()
-        time.advanceTimeBy(5, TimeUnit.SECONDS)
+        time.advanceTimeBy(4, TimeUnit.SECONDS)
+        updates.assertNotComplete()
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
         updates.assertComplete()
         assertTrue(socket.sent.last().contains(""""op":"U""""))
+
+        // The shutdown is final: the retry does not bring the feed back.
+        time.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(1, network.sockets.size)
+    }
+
+    @Test
+    fun briefPauseDuringTheBackoffLeavesTheRetryRunning() {
+        val updates = client.observeTopic("scores").test()
+        network.sockets[0].connect()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+
+        network.sockets[0].fail("reset")
+        time.triggerActions()
+        network.sockets[1].fail("refused")
+        // The kill switch's countdown and the wait for the third socket both take 5 seconds from
+        // here; resuming at 4 seconds must cancel only the countdown.
+        activity.pause()
+        time.advanceTimeBy(4, TimeUnit.SECONDS)
+        activity.resume()
+        val third = assertNextSocketAfter(1)
+        updates.assertNotTerminated()
+
+        third.connect()
+        third.push("scores", "4-1", 9)
+        updates.assertValues(TopicUpdate(9, Topic("scores"), pushed("4-1")))
     }
 }
